When a page's bridge call ends without a location prompt, the calling code only learns "no request needed". That one answer covers a blocked key, a denied permission, an authorization that is still recent and a status code nobody recognises, so the page cannot be told anything useful or know when asking again makes sense. Callers should be able to find out why a permission check came out as it did, including when PatchProxy supplied the answer, and, for a still-recent authorization, how much time is left. The existing yes/no check must keep giving the same answers.

The permission check today reduces everything it knows to one boolean. checkPermissionState first takes a PatchProxy value if there is one, then looks at whether the key is blocked, then compares the status code. Four quite different situations end in false: a blocked key, STATUS_DENIED, STATUS_PROMPT with a fresh authorization, and any code that is none of the three constants.

For the question "do I show the dialog" that is enough. For the question "what do I tell the page" it is not. A denied permission probably calls for pointing the user at settings, a blocked key for giving up quietly, and a fresh authorization for carrying on or waiting. An unrecognised code most likely means a caller passed the wrong thing. The method already distinguishes all of these in its branches and then throws the distinction away on return.

A caller could try to rebuild the reason by calling isLocationBlocked and isLocationFresh itself next to the boolean. That duplicates the order of the rules outside the place that owns them, and the order matters: a blocked key wins even over STATUS_GRANTED. It would also miss the case where PatchProxy answers for checkPermissionState, because then none of those rules took part. So the reason has to come from the same walk through the branches that produces the answer.

I therefore move the rules into a method called explainPermissionState, which returns a small immutable PermissionDecision carrying needsRequest, a PermissionReason and the fresh time left. checkPermissionState becomes a one-line reading of needsRequest. With one set of rules the two cannot drift apart. An int reason code in the manner of the STATUS_ fields is the obvious alternative, but those are mutable public ints, and a further family of numbers beside the ERROR_ values invites mixing them up. An enum keeps them apart.

I also consider mapping each reason onto ERROR_NOT_GRANTED, ERROR_NOT_REQUESTED or ERROR_UNKNOWN. The names are suggestive, but nothing beside their declarations says which situation each is meant for, and a page may already depend on how they are used. I leave that mapping to the callers, who know what they send back.

The PatchProxy question needs care. The lookup under "2" is the one that can replace the whole check, so it moves with the rules into explainPermissionState. A proxied true or false then reaches both methods, and checkPermissionState still asks exactly once for that id. The decision reports OVERRIDDEN in that case, because claiming BLOCKED or DENIED would be a guess about rules that never ran.

The time left needs the authorization time, and at present that value lives only as a local inside isLocationFresh. I split that lookup out as resolveAuthorizedTime, with its layers and their order intact, and let isLocationFresh keep its own PatchProxy question and the comparison. I still read the time first and the clock second, as now. The literal 172800000L gets a name, since two calculations must agree on it.

A concrete input shows the difference. Take a key that is not blocked, authorized one hour ago, with STATUS_PROMPT and no PatchProxy values. The present lines compute an age of about 3600000 ms, which is below 172800000, so the key is fresh and the result is false. Under the new lines checkPermissionState still gives false, and explainPermissionState gives needsRequest false, reason FRESH and roughly 169200000 ms left, which is 47 hours.

Now take the same key with status 0. The present lines fall to the last branch and return false, exactly what the first example returns. The new lines return needsRequest false with UNKNOWN_STATE and 0 ms left, so the two cases are finally distinguishable. With STATUS_DENIED the boolean is again false and the reason is DENIED.

The boundary stays strict. A record exactly 172800000 ms old is not fresh, so with STATUS_PROMPT it yields needsRequest true and the reason STALE. A key without any record resolves to a time of 0 and lands in the same place. I describe STALE as covering both, since the rule itself does not separate "never authorized" from "authorized too long ago".

Two edge cases touch the remaining time. PatchProxy can answer isLocationFresh with true for a key whose recorded time is old, and the clock can advance between the freshness test and the subtraction. Either could make the difference negative, so I floor it at 0. If the device clock has been set back and the recorded time lies in the future, the figure exceeds 48 hours; that is honest, because isLocationFresh will indeed keep answering true for that long.

There is a cost: in the FRESH branch the authorized time is resolved a second time, and that also applies to callers who only want the boolean. Where PatchProxy answers isLocationFresh itself, the lookup now happens where it previously did not. I accept this because it is confined to one branch and keeps isLocationFresh as the sole judge of freshness; deciding freshness from the resolved time directly would skip the override under "5". How expensive the stored-records lookup is still has to be checked.

GRANTED deserves a word, since it is paired with needsRequest true and that can look backwards. The present branch returns true for STATUS_GRANTED, and I keep it. The reason only says which status code decided the outcome, so the comment on it states the code and does not promise that access is allowed. The comments that speak of returning false also need rewording, because the method holding those branches no longer returns a boolean.

Tests should pin each branch as a pair, the decision and the boolean together: blocked with STATUS_GRANTED, the three status codes, an unknown code, and a PatchProxy value of both true and false. For the window I would use a record an hour old, expecting time left a little at or under 169200000, and one at least 172800000 ms old, expecting STALE. Every reason other than FRESH should carry 0 ms left.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a web page's bridge call needs a location permission prompt, and shows that
  * prompt. buildAuthorizationKey turns a host and an API name into the key that isLocationBlocked
- * and isLocationFresh look up. checkPermissionState combines those checks with a status code to
- * say whether to request, and requestPermission posts a PermissionRequest dialog with default
- * names filled in. Each method first asks PatchProxy and returns its value whenever it differs
- * from the PatchProxyResult sentinel.
+ * and isLocationFresh look up. explainPermissionState combines those checks with a status code to
+ * say whether to request and why, checkPermissionState gives only the yes or no of that, and
+ * requestPermission posts a PermissionRequest dialog with default names filled in. Each public
+ * method asks PatchProxy before applying its own rules, checkPermissionState by way of
+ * explainPermissionState, and uses the proxied value whenever it differs from the
+ * PatchProxyResult sentinel.
  */
 package com.velbeno.gifshow.webview.yoda.utils;
 
@@ -35,7 +37,7 @@
 public class YodaPermissionUtils {
 
     /**
-     * These status codes are what checkPermissionState compares against; any other value is
+     * These status codes are what explainPermissionState compares against; any other value is
      * treated as not needing a request.
      */
     public static int STATUS_GRANTED = 1;
@@ -46,6 +48,31 @@
     public static int ERROR_NOT_REQUESTED = -401;
     public static int ERROR_UNKNOWN = -402;
 
+    /**
+     * How long a recorded authorization counts as fresh: 48 hours.
+     */
+    private static final long FRESH_WINDOW_MILLIS = 172800000L;
+
+    /**
+     * Why a permission check came out the way it did.
+     */
+    public enum PermissionReason {
+        /** PatchProxy supplied the answer, so none of the rules below took part. */
+        OVERRIDDEN,
+        /** The authorization key is blocked, which wins over every status code. */
+        BLOCKED,
+        /** The status code is STATUS_GRANTED. */
+        GRANTED,
+        /** The status code is STATUS_DENIED. */
+        DENIED,
+        /** The status code is STATUS_PROMPT and the key was authorized within the window. */
+        FRESH,
+        /** The status code is STATUS_PROMPT and the key was authorized too long ago or never. */
+        STALE,
+        /** The status code is none of the STATUS_ values. */
+        UNKNOWN_STATE
+    }
+
     public static boolean isLocationBlocked(String authorizationKey) {
         Object result = PatchProxy.applyOneRefs(authorizationKey, null, YodaPermissionUtils.class, "4");
         if (result != PatchProxyResult.class) return (boolean) result;
@@ -54,12 +81,21 @@
     }
 
     public static boolean isLocationFresh(String authorizationKey) {
+        Object result = PatchProxy.applyOneRefs(authorizationKey, null, YodaPermissionUtils.class, "5");
+        if (result != PatchProxyResult.class) return (boolean) result;
+
+        long authorizedTime = resolveAuthorizedTime(authorizationKey);
+        // The comparison is strict, so a record exactly 172800000 ms old is not fresh.
+        return System.currentTimeMillis() - authorizedTime < FRESH_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the key was authorized, or 0 without a record.
+     */
+    private static long resolveAuthorizedTime(String authorizationKey) {
         // record stays null unless the stored records contain the key, and a null record leads to
         // an authorized time of 0.
         AuthorizationRecord record = null;
-        Object result = PatchProxy.applyOneRefs(authorizationKey, null, YodaPermissionUtils.class, "5");
-        if (result != PatchProxyResult.class) return (boolean) result;
-
         // The authorized time is resolved in three layers: a PatchProxy value for
         // LocationAuthorizationUtils, then one for LocationAuthorizationStore, then the stored
         // location authorization records.
@@ -78,14 +114,12 @@
                 if (records != null) {
                     record = LocationAuthorizationStore.findRecord(authorizationKey, records);
                 }
-                // Example: with no record the time is 0, so the difference equals the current
-                // epoch time and the key is not fresh. The comparison is strict, so a record
-                // exactly 172800000 ms old is not fresh either.
+                // Example: with no record the time is 0, so the age seen by isLocationFresh equals
+                // the current epoch time and the key is not fresh.
                 authorizedTime = record != null ? record.timestamp : 0L;
             }
         }
-        // authorized within the last 48 hours
-        return System.currentTimeMillis() - authorizedTime < 172800000L;
+        return authorizedTime;
     }
 
     public static String buildAuthorizationKey(String host, String apiName) {
@@ -106,24 +140,40 @@
      * 根据指定的权限授权结果，判断是否需要申请权限授权
      */
     public static boolean checkPermissionState(String authorizationKey, int authorizationState) {
+        return explainPermissionState(authorizationKey, authorizationState).needsRequest;
+    }
+
+    /**
+     * Gives the answer of checkPermissionState together with the reason for it.
+     */
+    @NonNull
+    public static PermissionDecision explainPermissionState(String authorizationKey, int authorizationState) {
         Object result = PatchProxy.applyObjectInt(YodaPermissionUtils.class, "2", null, authorizationKey, authorizationState);
-        if (result != PatchProxyResult.class) return (boolean) result;
-
-        // A blocked key overrides every state, so even STATUS_GRANTED returns false.
+        if (result != PatchProxyResult.class) {
+            return new PermissionDecision((boolean) result, PermissionReason.OVERRIDDEN, 0L);
+        }
+
+        // A blocked key overrides every state, so even STATUS_GRANTED needs no request.
         if (isLocationBlocked(authorizationKey)) {
-            return false;
+            return new PermissionDecision(false, PermissionReason.BLOCKED, 0L);
         }
         if (authorizationState == STATUS_GRANTED) {
-            return true;
+            return new PermissionDecision(true, PermissionReason.GRANTED, 0L);
         } else if (authorizationState == STATUS_DENIED) {
-            return false;
+            return new PermissionDecision(false, PermissionReason.DENIED, 0L);
         } else if (authorizationState == STATUS_PROMPT) {
             // For the prompt state, a request is needed only when no authorization was recorded
-            // within the window; a key authorized an hour ago is fresh, so this returns false.
-            return !isLocationFresh(authorizationKey);
+            // within the window; a key authorized an hour ago is fresh, so it needs none.
+            if (!isLocationFresh(authorizationKey)) {
+                return new PermissionDecision(true, PermissionReason.STALE, 0L);
+            }
+            // PatchProxy may call a key fresh whatever its recorded time, so the rest is floored at 0.
+            long millisLeft = resolveAuthorizedTime(authorizationKey) + FRESH_WINDOW_MILLIS
+                    - System.currentTimeMillis();
+            return new PermissionDecision(false, PermissionReason.FRESH, Math.max(0L, millisLeft));
         } else {
-            // Unknown codes, such as 0 or the negative error codes, return false.
-            return false;
+            // Unknown codes, such as 0 or the negative error codes, need no request.
+            return new PermissionDecision(false, PermissionReason.UNKNOWN_STATE, 0L);
         }
     }
 
@@ -164,4 +214,22 @@
         FloatUtils.post(
                 new PermissionRequest(context, containerName, functionName, clickOkListener, cancelClickListener));
     }
+
+    /**
+     * Outcome of a permission check.
+     */
+    public static final class PermissionDecision {
+        /** Whether the permission has to be requested. */
+        public final boolean needsRequest;
+        @NonNull
+        public final PermissionReason reason;
+        /** Milliseconds until the authorization stops being fresh; 0 unless the reason is FRESH. */
+        public final long freshMillisLeft;
+
+        private PermissionDecision(boolean needsRequest, @NonNull PermissionReason reason, long freshMillisLeft) {
+            this.needsRequest = needsRequest;
+            this.reason = reason;
+            this.freshMillisLeft = freshMillisLeft;
+        }
+    }
 }
